In MediationManager, the interstitial and rewarded availability checks on the MAX path each carry their own copy of the rule that decides whether a placement has a loaded ad. The copies differ only in the method name inside the warning text. The rule is written as nested negated conditions, so it is hard to read, and a change to one copy can easily miss the other. The rule should exist once, in a form that reads directly. Availability results, the order in which placements are tried and both warning texts must stay exactly as they are.

Two loops on the MAX path walk a list of placements, one from `getInterstitialPlacements()` and one from `getRewardedPlacements()`. For each placement both fetch the ad unit, read `mediationAdType`, and ask either `interstitialController` or `rewardedController` whether that placement is available. The first placement that passes sets `available` to true and ends the loop. Apart from the list being walked, the only difference between the two bodies is the method name at the start of the warning for a type that is not eligible.

The duplication matters because this is a single rule about placements, not two rules that happen to look alike. Both loops accept type 1 and type 3, so a rewarded placement may be backed by an interstitial unit and the reverse. If someone adds another eligible type or changes which controller answers for a type, they have to find and change both bodies. Missing one would make the two checks disagree silently, since nothing ties them together.

The shape of the condition adds to the problem. It tests `format != 1` first, then `format != 3` inside that, and the type 1 case ends up in an `else if` at the bottom, after the type 3 case. Every branch is a reason to `continue`, so the reader has to invert each test to learn what makes a placement count. The rule itself is short: type 1 asks the interstitial controller, type 3 asks the rewarded controller, and anything else is warned about and rejected.

I move that rule into a private method, `isPlacementAvailable`, which takes the controller, the placement name and the name of the check to put in the warning. A missing ad unit returns false at once, and a `when` over `mediationAdType` covers the three outcomes. Each loop then continues when the method returns false and otherwise keeps its existing `available = true` and `break`. The explanation of the types moves with the rule, because it now describes the method and not one of the loops.

I could go further and share the loop as well, passing in the list or replacing it with `any`. I prefer to stop at the decision for one placement. What remains in each loop is only a few lines, and the lists come from different getters that each need the cast to `ArrayList<String>`. The per-placement rule is the part that is likely to change and the part that is hard to read. Keeping the loops also leaves the debug line before each of them where it is.

The warning is the one detail that could drift by accident. Today the texts are "isInterstitialPlacementAvailable placement not eligible" and "isRewardedVideoPlacementAvailable placement not eligible", and someone may filter logs on them. For that reason the caller passes its own prefix instead of both sharing a neutral message. A placement without an ad unit is skipped without a warning today, and the early return keeps that case silent. The method is private, so nothing outside the class gains a new entry point.

Take interstitial placements p1 with type 2 and p2 with type 3, where the rewarded controller has p2 loaded. At present p1 fails both comparisons, logs the interstitial warning and continues; p2 passes the rewarded check, so `available` becomes true and the loop breaks. With the shared method, p1 reaches the `else` branch, logs the same text and returns false, and p2 returns true from the type 3 branch, so the loop ends at the same point. For a single type 1 placement that is not loaded, both forms ask only the interstitial controller and leave `available` untouched.

A test should run both checks over the same set of units: no ad unit, type 1 loaded and not loaded, type 3 loaded and not loaded, and an ineligible type such as 2. It should assert the result, that only the controller matching the type is asked, and that the ineligible type logs the warning with the right prefix for each check. A list whose first placement is loaded should also confirm that later placements are not queried.

@@ -515,24 +515,9 @@
                 val ctrl = wrapper.primary as MaxController
                 if (ctrl.isSdkInitialized) {
                     Logger.debug("Mediation: Max:", "MaxController: isInterstitialPlacementAvailable")
-                    // Placements with no ad unit are skipped. Ad type 1 asks the interstitial
-                    // controller, type 3 the rewarded controller, and any other type is warned
-                    // about and skipped. Example: [p1 type 2, p2 type 3 with rewarded loaded]
-                    // gives true on p2.
+                    // Example: [p1 type 2, p2 type 3 with rewarded loaded] gives true on p2.
                     for (placement in ctrl.getInterstitialPlacements() as ArrayList<String>) {
-                        val adUnit = ctrl.getAdUnit(placement) ?: continue
-                        val format = adUnit.mediationAdType
-                        if (format != 1) {
-                            if (format != 3) {
-                                Logger.warn("Mediation: Max:", "isInterstitialPlacementAvailable placement not eligible")
-                                continue
-                            }
-                            if (!ctrl.rewardedController.isAvailable(placement)) {
-                                continue
-                            }
-                        } else if (!ctrl.interstitialController.isAvailable(placement)) {
-                            continue
-                        }
+                        if (!this.isPlacementAvailable(ctrl, placement, "isInterstitialPlacementAvailable")) continue
                         available = true
                         break
                     }
@@ -559,19 +544,7 @@
                 if (ctrl.isSdkInitialized) {
                     Logger.debug("Mediation: Max:", "MaxController: isRewardedVideoPlacementAvailable")
                     for (placement in ctrl.getRewardedPlacements() as ArrayList<String>) {
-                        val adUnit = ctrl.getAdUnit(placement) ?: continue
-                        val format = adUnit.mediationAdType
-                        if (format != 1) {
-                            if (format != 3) {
-                                Logger.warn("Mediation: Max:", "isRewardedVideoPlacementAvailable placement not eligible")
-                                continue
-                            }
-                            if (!ctrl.rewardedController.isAvailable(placement)) {
-                                continue
-                            }
-                        } else if (!ctrl.interstitialController.isAvailable(placement)) {
-                            continue
-                        }
+                        if (!this.isPlacementAvailable(ctrl, placement, "isRewardedVideoPlacementAvailable")) continue
                         available = true
                         break
                     }
@@ -579,6 +552,23 @@
             }
         }
         return available
+    }
+
+    /**
+     * Ad type 1 asks the interstitial controller and type 3 the rewarded controller. Any other
+     * type is warned about under the name of the calling check and gives false; a placement with
+     * no ad unit gives false silently.
+     */
+    private fun isPlacementAvailable(ctrl: MaxController, placement: String, checkName: String): Boolean {
+        val adUnit = ctrl.getAdUnit(placement) ?: return false
+        return when (adUnit.mediationAdType) {
+            1 -> ctrl.interstitialController.isAvailable(placement)
+            3 -> ctrl.rewardedController.isAvailable(placement)
+            else -> {
+                Logger.warn("Mediation: Max:", "$checkName placement not eligible")
+                false
+            }
+        }
     }
 
     /**
